The check-item detail screen decides which item to ask the server about by reading the text back out of the title bar while the request is being built. Volley builds the request body on its own worker thread, so the query depends on a view touched from the wrong thread, and on whatever the title widget happens to show. An intent with no usable extras also crashes the screen with a null pointer. The query name should come straight from the intent, with the same trimming and 唐筛 mapping as now, and such an intent should close the screen quietly.

Today initViewsAndEvents has two branches for the title. If the intent has a "title" extra, that string goes to initTitle as is. Otherwise it pulls the "bean" extra through getIntent().getExtras().getSerializable, casts it to RoutineListBean or SpecialListBean, and passes String.valueOf of that bean's item name to initTitle. After binding the three text views it calls requestProjectInfo, and a comment warns that the order matters because getParams takes itemName from middle_tv.

That warning is the awkward part. getParams builds the itemName parameter from middle_tv.getText().toString().trim(), and swaps the trimmed "唐筛" for "唐氏筛查". So the value sent to the server is whatever the title view shows when Volley asks for the body. Volley asks for it on its network dispatcher thread, not the main thread, so the request reads a view from a background thread. It also couples the query to the title widget: if initTitle ever shortens, decorates or localises the text it shows (it probably just sets it, but that lives in BaseActivity), the query changes with it.

The second weakness is in the else branch. If the intent has no extras at all, getExtras() returns null and getSerializable throws. If the bean is present but of neither known type, routineListBean is null, so the ternary falls to specialListBean.getItemName(), and specialListBean is null too. Either way the screen dies in initViewsAndEvents.

What I want is to work out the query name once, on the main thread, from the same source that gives the title, and keep it in a field. getParams then only copies that field. The view stays a pure output.

An obvious alternative is to keep reading middle_tv but read it on the main thread in requestProjectInfo and capture the string in a final local for the anonymous StringRequest. That fixes the thread but keeps the dependence on the widget and keeps the ordering rule. Another is to read the extras again inside getParams, but that runs the bean-type logic twice, the second time off the main thread. Resolving the title into a string first, then deriving the query name from that string, is the smallest step that removes both problems and keeps the title and the query in step, since both come from one value.

So I split the work into two helpers. resolveTitle returns the title string or null. It keeps the precedence the old comment describes: if the "title" extra is present it is used and the bean is not read, so both bean fields stay null, as their doc comment says. A present-but-null title string is turned into an empty string, because the old code passed null to initTitle and then queried with the trimmed text of the view, which for a null set would probably be empty; returning "" keeps that query at "". In the bean case it uses getIntent().getSerializableExtra("bean"), which yields null instead of throwing when there are no extras, sets whichever typed field matches, and returns String.valueOf of its item name, exactly as the old title did, including the "null" text for a bean with no name. If neither type matches it returns null.

toQueryName takes that title, trims it and looks the trimmed form up in a small alias table that holds the single pair 唐筛 to 唐氏筛查. A hit returns the long name, a miss returns the trimmed title. That reproduces the old if/else in getParams exactly, but as data, so a second short form later is one line in the static block rather than another branch inside the request.

In initViewsAndEvents, a null from resolveTitle means there is nothing to show and nothing to ask for. Rather than crash, I log under the same "Jun" tag the file already uses and call finish(), then return before binding views or sending a request. I do not add a toast, because I would need a new string resource and the caller has no sensible recovery anyway. Otherwise I store itemName, call initTitle once with the resolved title and the same remaining arguments as both old calls, bind the views and call requestProjectInfo. The comment above that call no longer claims an ordering on middle_tv; it says the request sends the stored itemName.

In getParams the two-branch itemName block becomes a single put of the field, with a comment saying why no view is read there. The token, userId, sign and language parameters are untouched, so the request the server sees is the same for every intent that worked before. The header comment of the file also says the request reads the item name back from the title view; that is no longer true, so it has to describe the new flow and the closing behaviour.

Two examples. A title extra of " 唐筛 " today shows " 唐筛 " in the bar (probably), and getParams trims it to "唐筛" and sends "唐氏筛查". With the new lines, resolveTitle returns " 唐筛 ", initTitle shows the same text, and toQueryName trims it and maps it to "唐氏筛查", which getParams sends. A RoutineListBean named "血常规" gives the title "血常规" and the itemName "血常规" in both versions. An intent with no extras throws a NullPointerException today; with the new lines resolveTitle returns null and the screen finishes without a request.

Edge cases worth keeping in mind: a bean whose item name is null still produces "null" as title and query, as before; that is existing behaviour and not part of this job. A title extra that is only spaces gives an empty itemName in both versions. The field itemName is written once before the request is queued and only read afterwards, so the background read in getParams sees a value set before the request existed.

Nothing outside this class needs to change. The manual screen passes a bundle through readGoForData, presumably with the bean, and that path resolves the same way as before. The existing checkup test opens the activity with an account and should see the same request.

A test should pin down the query name for the "唐筛" title with surrounding spaces, for an ordinary title, and for both bean types, and should check that an intent carrying neither extra ends with the activity finishing and no request being sent rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the meaning, result interpretation and precautions of one prenatal or newborn check item.
- * initViewsAndEvents sets the screen title from either a "title" extra or the item name of a
- * serialized bean, binds three text views, then calls requestProjectInfo. That request reads the
- * item name back from the title view, so the title must be set before the request is built. The
- * reply's three fields fill the views, with each | turned into a line break.
+ * initViewsAndEvents works out the screen title from either a "title" extra or the item name of a
+ * serialized bean, and from that title the item name to query, with 唐筛 widened to 唐氏筛查. It
+ * then sets the title, binds three text views and calls requestProjectInfo, which sends the stored
+ * item name and never reads a view. An intent with neither extra closes the screen. The reply's
+ * three fields fill the views, with each | turned into a line break.
  */
 package com.rennovia.taixinyi.ui.discover.ui.activity;
 
@@ -46,6 +47,22 @@
 
     private Serializable bean;
 
+    /**
+     * Titles that the server knows under a longer name. A title found here is queried under the
+     * mapped name; every other title is queried as it stands after trimming.
+     */
+    private static final Map<String, String> ITEM_NAME_ALIASES = new HashMap<String, String>();
+
+    static {
+        ITEM_NAME_ALIASES.put("唐筛", "唐氏筛查");
+    }
+
+    /**
+     * The name sent to the server as itemName. It is worked out once on the main thread from the
+     * same extras that give the title, so the request never has to read it back from a view.
+     */
+    private String itemName;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_preject_info;
@@ -53,34 +70,62 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // A "title" extra takes precedence: the bean extra is then not read, and the title text
-        // alone decides which item is queried.
-        if (getIntent().hasExtra("title"))
-            initTitle(true, true, false, false, false,
-                    R.drawable.left_arrow, getIntent().getStringExtra("title"),
-                    -1, "", getResources().getString(R.string.title_btn_skip));
-        else {
-            bean = getIntent().getExtras().getSerializable("bean");
-            if (bean instanceof PrenatalManualInfoBean.RoutineListBean) {
-                routineListBean = (PrenatalManualInfoBean.RoutineListBean) bean;
-            } else if (bean instanceof PrenatalManualInfoBean.SpecialListBean) {
-                specialListBean = (PrenatalManualInfoBean.SpecialListBean) bean;
-            }
-            // The routine bean's name is preferred for the title; the special bean's name is used
-            // only when the bean was not a RoutineListBean.
-            initTitle(true, true, false, false, false,
-                    R.drawable.left_arrow, routineListBean != null ? String.valueOf(routineListBean.getItemName())
-                            : String.valueOf(specialListBean.getItemName()),
-                    -1, "", getResources().getString(R.string.title_btn_skip));
-        }
+        String title = resolveTitle();
+        if (title == null) {
+            // Neither a "title" extra nor a bean of a known type was passed, so there is nothing
+            // to show or to query.
+            Log.e("Jun", "ProjectInfoActivity started without a title or a check item bean");
+            finish();
+            return;
+        }
+        itemName = toQueryName(title);
+
+        initTitle(true, true, false, false, false,
+                R.drawable.left_arrow, title,
+                -1, "", getResources().getString(R.string.title_btn_skip));
 
         tvJianChaYiYi = $(R.id.tvJianChaYiYi);
         tvJieGuoJieDu = $(R.id.tvJieGuoJieDu);
         tvZhuYiShiXiang = $(R.id.tvZhuYiShiXiang);
 
-        // Must come after initTitle, because getParams takes itemName from middle_tv.
+        // itemName is already set, so the request does not depend on the title view.
         requestProjectInfo();
 
+    }
+
+    /**********************************************************************************************
+     ***                                 解析标题
+     *********************************************************************************************/
+    /**
+     * Returns the title for this screen, or null when the intent carries neither a "title" extra
+     * nor a bean of a known type. A "title" extra takes precedence: the bean extra is then not
+     * read and both bean fields stay null. A "title" extra without a value counts as empty.
+     */
+    private String resolveTitle() {
+        if (getIntent().hasExtra("title")) {
+            String title = getIntent().getStringExtra("title");
+            return title != null ? title : "";
+        }
+        bean = getIntent().getSerializableExtra("bean");
+        if (bean instanceof PrenatalManualInfoBean.RoutineListBean) {
+            routineListBean = (PrenatalManualInfoBean.RoutineListBean) bean;
+            return String.valueOf(routineListBean.getItemName());
+        }
+        if (bean instanceof PrenatalManualInfoBean.SpecialListBean) {
+            specialListBean = (PrenatalManualInfoBean.SpecialListBean) bean;
+            return String.valueOf(specialListBean.getItemName());
+        }
+        return null;
+    }
+
+    /**
+     * Turns a title into the itemName the server expects: the title is trimmed and, when it is a
+     * known short form, replaced by the full name.
+     */
+    private static String toQueryName(String title) {
+        String trimmed = title.trim();
+        String alias = ITEM_NAME_ALIASES.get(trimmed);
+        return alias != null ? alias : trimmed;
     }
 
     /**********************************************************************************************
@@ -144,13 +189,9 @@
                     params.put("userId", String.valueOf(getLoginInfo().getUserId()));
                     params.put("token", String.valueOf(getLoginInfo().getToken()));
                 }
-                // The title 唐筛 is sent as 唐氏筛查; any other title is sent as it stands after
-                // trimming.
-                if (middle_tv.getText().toString().trim().equals("唐筛")) {
-                    params.put("itemName", "唐氏筛查");
-                } else {
-                    params.put("itemName", middle_tv.getText().toString().trim());
-                }
+                // itemName was resolved from the extras before the request was built, so this
+                // method, which Volley may call off the main thread, touches no view.
+                params.put("itemName", itemName);
                 // The signature is computed from the fixed string itemMeaning, not from the other
                 // parameters.
                 params.put("sign", SignUtil.signStr("itemMeaning"));
